Loading sponsor records is brittle. If any sponsor field arrives as JSON null, or `exit_poi_id` is null, blank or not a number, reading the record throws. That one bad record aborts parsing of its exit.

Separately, `exit_id` is never read from the record, so `getExitId()` always returns 0, even though the class has a field and setter for it.

Sponsor records should parse leniently:
- A null string field should simply be absent.
- A missing or unreadable id should keep its default.
- Both ids should be filled whenever the record carries them.

Today `processKeyAndValue` hands every recognised key straight to a strict reader call. `exit_poi_id` goes through `reader.nextInt()`. The five text keys (`sign_image_url`, `business_logo_url`, `business_line`, `direction_line`, `external_url`) go through `reader.nextString()`. Anything else falls through to `super.processKeyAndValue`.

`JsonReader` is strict about token types. `nextString` throws when the next token is NULL. `nextInt` throws for null and for non-numeric text, and the existing doc comment admits as much. Sponsor data is the kind of optional, hand-entered record where a blank `external_url` or a missing logo shows up as null. So a single incomplete sponsor makes the exception escape from `processKeyAndValue`, and probably takes down the parse of the surrounding exit.

There is a second gap in the same method. The class keeps an `exitId` field with `setExitId`, but no branch ever calls that setter. The `exit_id` key, if present, is passed to the base class, and the field stays 0.

I could wrap the whole method body in a try/catch. I don't want that, for two reasons:
- After a failed `nextInt` or `nextString` the reader is not guaranteed to have consumed the value, so the stream would be left mispositioned for the next key.
- It would also hide genuine structural errors.

Instead I peek at the token type first and always consume exactly one value, which keeps the invariant the doc comment already promises: the reader stays positioned for the next key. I put that logic in two small private static helpers rather than repeating peek logic in seven branches.

For text fields, `readOptionalString` calls `nextNull` and returns null when the token is NULL, and otherwise behaves exactly like `nextString` did.

For ids, `readOptionalInt` works as follows:
- A NUMBER or STRING token is read as text, trimmed, and parsed with `Integer.parseInt`.
- If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole value inside the int range. This keeps values like 42.0 working, since strict `nextInt` should accept those today.
- Every other token (null, boolean, object, array) is consumed with `skipValue`.
- In every failure case it returns a fallback.

The fallback I pass is the field's current value. A bad or null id then simply leaves whatever is there, which for a fresh object is 0, the same value callers already see when the key is absent.

The new `exit_id` branch uses the same helper. The base class probably does not interpret that key today, since nothing in this class is ever filled from it, but that is worth checking. If the base class did handle `exit_id`, intercepting it here would change its result.

Callers are mostly unaffected:
- The adapter puts `getBusinessLine()` and `getDirectionsLine()` into text views. A null there shows an empty line rather than crashing.
- It loads `getPoiLogoUrl()` and `getSignImageUrl()` into an image loader. A null URL should probably fall back to its placeholder.
- It copies `getExitPoiId()` into a POI id. That is 0 when the id is unreadable, the same as when the key is missing now.

None of the getter signatures or setter names change. Well-formed records parse to the same values as before, because valid strings and integers take the same path to the same setters.

Some concrete cases:
- With the pair `"external_url": null`, the present code throws from `nextString`. The new code consumes the null and `getOutboundUrl()` returns null.
- With `"exit_poi_id": null`, the present code throws from `nextInt`. The new code skips the null and `getExitPoiId()` stays 0.
- With `"exit_poi_id": " 57 "`, the trimmed text parses to 57.
- With `"exit_id": 17`, the present code returns whatever the superclass returns and `getExitId()` stays 0. The new code sets 17 and returns true.
- With `"exit_poi_id": 3.5`, the value is consumed, the double is not whole, and the id stays at its previous value.

Some edge cases I want to be deliberate about:
- An empty string fails both parses and falls back.
- "NaN" parses as a double but fails the whole-number check.
- "Infinity" fails the range check.
- A boolean or nested object under an id key is skipped, not read, so the following keys still line up.

Strings are only null-tolerant. A number under a text key still goes through `nextString`, which accepts it as text, exactly as before.

Three comments become inaccurate and need mending:
- The class header should say how nulls and bad ids are handled.
- The `processKeyAndValue` doc must drop the sentence that a non-integer `exit_poi_id` makes `nextInt` throw, and mention `exit_id`.
- The setters for the two ids should note their source keys, matching the style of the other setter docs.

The change needs an import of `android.util.JsonToken` for the peek comparisons.

A test should feed a `JsonReader` a small object and check the parsed values:
- One object with null for each text key plus a trailing known key, asserting that each field is null and that the trailing key was still read.
- Ids given as a number, a quoted number, a padded quoted number, 12.0, 3.5, "abc", null and true, asserting 12, 12, 12, 12 and then the unchanged default for the rest.
- An `exit_id` value reaching `getExitId()`.

@@ -2,10 +2,13 @@
  * Holds one highway-sponsor record read from JSON. processKeyAndValue maps each recognised key to
  * a setter, and the getters expose the stored values. Keys it does not recognise are passed to
  * DataObject's own processKeyAndValue, whose result is returned.
+ * A JSON null for any text field leaves that field null, and an id that is null or not a whole
+ * number keeps its previous value, so one incomplete sponsor record does not abort parsing.
  */
 package com.obdelin.iexitapp.dataobjects;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -51,35 +54,84 @@
     public void setOutboundUrl(String external_url) {
         this.outboundUrl = external_url;
     }
+    /**
+     * Filled from the JSON key "exit_poi_id".
+     */
     public void setExitPoiId(int exit_poi_id) {
         this.exitPoiId = exit_poi_id;
     }
+    /**
+     * Filled from the JSON key "exit_id".
+     */
     public void setExitId(int exit_id) {
         this.exitId = exit_id;
     }
 
     /**
      * Reads the value for one key from reader and returns true once that value is consumed. Each
-     * matched branch reads exactly one value, an int for exit_poi_id and a string for the rest, so
-     * the reader stays positioned for the next key. A non-integer exit_poi_id makes nextInt throw.
+     * matched branch reads exactly one value, an int for exit_poi_id and exit_id and a string for
+     * the rest, so the reader stays positioned for the next key. A null string value sets the
+     * field to null; an id that is null, blank or not a whole number keeps its previous value.
      * Any unmatched key returns whatever the superclass returns.
      */
     protected boolean processKeyAndValue(String key, JsonReader reader) throws IOException
     {
         if(key.equals("exit_poi_id"))
-            setExitPoiId(reader.nextInt());
+            setExitPoiId(readOptionalInt(reader, exitPoiId));
+        else if(key.equals("exit_id"))
+            setExitId(readOptionalInt(reader, exitId));
         else if(key.equals("sign_image_url"))
-            setSignImageUrl(reader.nextString());
+            setSignImageUrl(readOptionalString(reader));
         else if(key.equals("business_logo_url"))
-            setPoiLogoUrl(reader.nextString());
+            setPoiLogoUrl(readOptionalString(reader));
         else if(key.equals("business_line"))
-            setBusinessLine(reader.nextString());
+            setBusinessLine(readOptionalString(reader));
         else if(key.equals("direction_line"))
-            setDirectionsLine(reader.nextString());
+            setDirectionsLine(readOptionalString(reader));
         else if(key.equals("external_url"))
-            setOutboundUrl(reader.nextString());
+            setOutboundUrl(readOptionalString(reader));
         else
             return super.processKeyAndValue(key, reader);
         return true;
     }
+
+    /**
+     * Reads a string value, returning null for a JSON null instead of letting nextString throw.
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException
+    {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an id value and returns it, or returns fallback when the value is null, blank, not a
+     * whole number within int range, or not a number or string at all. The value is always
+     * consumed so the reader stays positioned for the next key.
+     */
+    private static int readOptionalInt(JsonReader reader, int fallback) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if(token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return fallback;
+        }
+        String raw = reader.nextString().trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
 }
